The cache cleanup always keeps the 25 most recently accessed guides and deletes everything else, and nothing can influence that. A guide that a user needs offline disappears once enough others have been opened, and an app on a small device cannot keep fewer.

Let the app choose how many guides are kept, with at least one always staying. Let it also mark single guides as always kept, ask whether a guide is marked, and remove the mark. Marked guides come on top of the chosen number. Both choices must survive a restart. Without any choice, 25 guides are kept as today.

The Cleanser decides what to evict with one query over the guide metadata table. It orders the rows by access_time descending and uses LIMIT -1 OFFSET 25, so every row after the first 25 is returned and then cleansed. The number is a literal in the SQL text, and recency is the only criterion. No caller can change either of them.

This is awkward in two directions. A guide that someone deliberately wants to have offline loses its place as soon as 25 other guides have a later access time. An app that runs on devices with little storage has no way to keep fewer guides, although the cleanup exists to bound the cache. Both needs concern the same decision, namely which guides the Cleanser spares, so I want to solve them together.

The engine is the natural place for the new options. It already exposes addMaintainer to the rest of the app, and the application obtains its instance through getInstance at startup to register it as a lifecycle callback. The Cleanser itself is a private class, so options on its constructor would be out of reach for callers. I therefore add a guideLimit property and the functions pinGuide, unpinGuide and isGuidePinned next to addMaintainer.

The first storage option is the one the companion already suggests: keep the values in memory beside the maintainers set. For the limit that would be tolerable, because an app can assign it at each start. For pins it is a trap. A user marks a guide once, the process ends, and a later run evicts the guide unless the app remembers to pin it again in time. The harm would be silent, so both values have to be persisted.

I use a small SharedPreferences file of its own for that. The cache database is the other candidate, but a new column in the metadata table means a schema change, and the schema is defined elsewhere. The cleanup also writes to that table when it evicts a guide. A separate preferences file touches no existing stored data, and a missing key simply means the default limit of 25 or an empty set of pins.

The engine and the Cleanser hold different Context objects, since the Cleanser receives the activity. This does not matter, because Android hands out the same SharedPreferences instance for a given name within a process. A value written with apply is in memory at once, so the worker thread sees it on its next read, while the write to disk happens in the background.

Pins need more care than the limit, because adding one means reading the stored set, changing it and writing it back. Two threads that pin different guides at the same time could otherwise lose one of the two. I put that sequence under a dedicated lock and work on a copy, since the set returned by getStringSet must not be modified. The identifiers are stored as strings because SharedPreferences only supports string sets, and they are converted back to Long when read.

Pinned guides could either count towards the limit or come on top of it. If I only skipped them in the loop, a recently opened pinned guide would still occupy one of the kept positions and push out an ordinary guide. I prefer to exclude them in the WHERE clause, so that the offset counts unpinned guides only. The meaning is then easy to state: all pinned guides stay, and in addition the chosen number of the most recently accessed others.

Take 30 metadata rows with distinct access times, with guide 7 in position 28. Under the present query the rows in positions 26 to 30 are returned, so guide 7 is among the five that are cleansed. With guide 7 pinned and the default limit, 29 rows take part in the ordering, the first 25 are skipped, and four guides are cleansed. Guide 7 is not among them.

Take the same 30 rows with no pins and a guideLimit of 10. Today the outcome is five evicted guides whatever the app would prefer. With the new offset the query returns the 20 rows after the ten most recent. If neither option is ever set, the clause becomes NOT IN with an empty list, which SQLite accepts and evaluates as true, and the offset is 25. The result is then the same selection as now.

A limit below one needs a decision. SQLite treats a negative OFFSET as zero, so a mistaken -1 would select every unpinned guide for deletion. Zero is hardly better, because the guide with the latest access time is probably the one the user has open. The setter therefore rejects anything below 1 with an IllegalArgumentException, which is what require throws. Failing in the setter shows the mistake to the caller instead of hiding it in a background job.

There is also a timing aspect. The selection is made once, but cleansing a long list of guides takes a while, and a user may pin a guide during that time. I check the stored pins again before each guide and skip it when it has been pinned since the query. A guide whose cleansing has already begun is not rescued. Closing that gap would require holding the lock during file deletion, and then pinGuide could block the main thread. I consider that the worse trade and state in the documentation that a pin does not bring deleted data back.

Neither option triggers a run. A lower limit or a removed pin takes effect the next time the periodic maintenance executes, which keeps the scheduling as it is. Several comments mention the number 25 and have to follow the new rule. The one about metadata rows with NULL timestamps needs more than a new number. With a raised limit such rows can fall inside the offset, and the part that remains true is that they sort after every guide that still has an access time.

Tests should pin down the default first: 30 rows, no options, and the five oldest guides cleansed. Further cases are a lower limit, a pinned old guide that stays without using up a position, and the same guide being evicted after unpinGuide. pinGuide should return true the first time and false the second. A limit of 0 should throw and leave the stored value alone, and both values should still be readable after the preferences are loaded anew.

@@ -4,8 +4,9 @@
  * maintainers to a process-wide set. Resuming or pausing an activity reschedules one unique
  * periodic job from the current guide's update interval, with twice that interval while paused.
  * Each job run copies the set, drives every maintainer as an RxJava Completable and blocks the
- * worker thread until all have finished. The built-in Cleanser keeps the 25 most recently accessed
- * guides and deletes the cached files and database rows of every other guide.
+ * worker thread until all have finished. The built-in Cleanser keeps all pinned guides and, on top
+ * of them, the most recently accessed others up to a configurable limit, 25 by default. It deletes
+ * the cached files and database rows of every other guide.
  */
 package com.dratetro.app.android.dratetro.core.cache
 
@@ -63,6 +64,63 @@
          * Registered maintainers.
          */
         private val maintainers = LinkedHashSet<CacheMaintainer>()
+
+        /**
+         * Number of unpinned guides to keep while no other limit is stored.
+         */
+        private const val DEFAULT_GUIDE_LIMIT = 25
+
+        /**
+         * Name of the shared preferences holding the guide limit and the pinned guides. They are
+         * persisted because a pin that is lost with the process would let the next run delete the
+         * guide.
+         */
+        private const val RETENTION_PREFERENCES = "cache_retention"
+        private const val GUIDE_LIMIT_KEY = "guide_limit"
+        private const val PINNED_GUIDES_KEY = "pinned_guides"
+
+        /**
+         * Held while the stored pins are read, changed and written back.
+         */
+        private val retentionLock = Any()
+
+        private fun retentionPreferences(context: Context) =
+            context.getSharedPreferences(RETENTION_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the number of unpinned guides to keep.
+         */
+        private fun storedGuideLimit(context: Context): Int =
+            retentionPreferences(context).getInt(GUIDE_LIMIT_KEY, DEFAULT_GUIDE_LIMIT)
+
+        /**
+         * Returns a copy of the identifiers of all pinned guides.
+         */
+        private fun storedPinnedGuides(context: Context): Set<Long> =
+            retentionPreferences(context).getStringSet(PINNED_GUIDES_KEY, emptySet())
+                .orEmpty()
+                .mapNotNull { it.toLongOrNull() }
+                .toSet()
+
+        /**
+         * Applies [change] to the pinned guides and stores them if it reports a modification.
+         *
+         * @return Whether the pinned guides were modified.
+         */
+        private fun changePinnedGuides(
+            context: Context,
+            change: (MutableSet<Long>) -> Boolean
+        ): Boolean = synchronized(retentionLock) {
+            val guides = storedPinnedGuides(context).toMutableSet()
+            val changed = change(guides)
+            if (changed) {
+                // Shared preferences only support sets of strings.
+                retentionPreferences(context).edit()
+                    .putStringSet(PINNED_GUIDES_KEY, guides.map { it.toString() }.toSet())
+                    .apply()
+            }
+            changed
+        }
     }
 
     /**
@@ -117,6 +175,53 @@
         // Returns false when an equal maintainer is already registered. It takes the same lock as
         // the worker's snapshot.
         return synchronized(maintainers) { maintainers.add(maintainer) }
+    }
+
+    /**
+     * The number of most recently accessed guides to keep in addition to the pinned ones.
+     * It is persisted, must be at least 1 and takes effect with the next maintenance run.
+     */
+    @get:Keep
+    @set:Keep
+    var guideLimit: Int
+        get() = storedGuideLimit(context)
+        set(value) {
+            // SQLite treats a negative offset as 0, which would select every unpinned guide.
+            require(value >= 1) { "At least one guide must be kept, but the limit was $value" }
+            retentionPreferences(context).edit().putInt(GUIDE_LIMIT_KEY, value).apply()
+        }
+
+    /**
+     * Keeps a guide in the cache no matter when it was last accessed. The pin is persisted.
+     * It does not bring back data that has already been deleted.
+     *
+     * @param guideID The identifier of the `Guide`.
+     * @return `false` if the guide was already pinned.
+     */
+    @Keep
+    fun pinGuide(guideID: Long): Boolean {
+        return changePinnedGuides(context) { guides -> guides.add(guideID) }
+    }
+
+    /**
+     * Makes a pinned guide subject to the [guideLimit] again.
+     *
+     * @param guideID The identifier of the `Guide`.
+     * @return `false` if the guide was not pinned.
+     */
+    @Keep
+    fun unpinGuide(guideID: Long): Boolean {
+        return changePinnedGuides(context) { guides -> guides.remove(guideID) }
+    }
+
+    /**
+     * Tells whether a guide is pinned.
+     *
+     * @param guideID The identifier of the `Guide`.
+     */
+    @Keep
+    fun isGuidePinned(guideID: Long): Boolean {
+        return guideID in storedPinnedGuides(context)
     }
 
     /**
@@ -210,7 +315,7 @@
     }
 
     /**
-     * Cleans the cache.
+     * Cleans the cache of guides that are neither pinned nor within the guide limit.
      *
      * @param database The cache database.
      */
@@ -373,7 +478,7 @@
                 ContentValues().apply {
                     // The metadata row is kept with its timestamps set to NULL rather than
                     // deleted. SQLite sorts NULLs last under ORDER BY access_time DESC, so such
-                    // rows stay past the offset of 25 in later selections.
+                    // rows come after every guide that still has an access time in later selections.
                     putNull("access_time")
                     putNull("creation_time")
                     putNull("update_time")
@@ -498,8 +603,10 @@
         }
 
         /**
-         * LIMIT -1 removes SQLite's row limit, so OFFSET 25 selects every guide after the 25 most
-         * recently accessed. With 30 metadata rows, the 5 oldest are cleaned. Exceptions thrown
+         * Pinned guides are left out of the selection. LIMIT -1 removes SQLite's row limit, so the
+         * OFFSET skips as many of the most recently accessed other guides as the guide limit says
+         * and selects the rest. With 30 metadata rows, 2 of them pinned, and a limit of 25, the 3
+         * oldest unpinned guides are cleaned. Exceptions thrown
          * here reach the emitter as errors through Completable.create.
          */
         override fun subscribeActual(emitter: CompletableEmitter) {
@@ -507,17 +614,25 @@
             val databases = Databases(database)
             Tables.Guide.Metadata.also { metadata ->
                 if (databases.isTablePresent(metadata.tableName)) {
-                    // Retrieve Guide identifiers of all but the 25 most recently accessed guides
+                    // Retrieve Guide identifiers of all but the pinned guides and the most recently
+                    // accessed others. Excluding the pinned guides here keeps them from using up
+                    // the limit. SQLite accepts the empty list that results when none is pinned.
                     val query = """
                         SELECT building_id
                         FROM ${metadata.tableName}
+                        WHERE building_id NOT IN (${storedPinnedGuides(context).joinToString()})
                         ORDER BY access_time DESC
-                        LIMIT -1 OFFSET 25
+                        LIMIT -1 OFFSET ${storedGuideLimit(context)}
                     """
                     database.rawQuery(query, null)
                         .use { cursor ->
                             while (cursor.moveToNext()) {
                                 val caseId = Cursors(cursor).getLong("building_id")
+                                // The guide may have been pinned while earlier ones were cleansed.
+                                if (caseId in storedPinnedGuides(context)) {
+                                    Timber.v("Keeping pinned Guide %d", caseId)
+                                    continue
+                                }
                                 Timber.v("Cleansing Guide %d", caseId)
                                 // For each guide, files are removed before its database rows,
                                 // because the file pass looks up map and image rows by path.
@@ -528,7 +643,7 @@
                 }
             }
             // Completion is signalled even when the metadata table is missing or no guide lies
-            // beyond the 25 kept.
+            // beyond the pinned and most recently accessed ones.
             emitter.onComplete()
         }
     }
